After a partial payment through WeChat or the instalment web page, the user returns to a payment screen that still shows the old remaining amount and the amount they just typed. It looks as if nothing was paid, which invites a second payment. When the user comes back from either route, the screen should show the order's current remaining amount. If that amount has changed, the typed amount should be cleared and the remaining-amount row should be visible. If the payment was cancelled or has not registered yet, the typed amount should stay.

The remaining amount on this screen is written in exactly one place I need to care about: the GetOrderInfo callback, which turns getWaitPrice into text and sets punctuation_remaining_price. So the figure is only as fresh as the last GetOrderInfo call. In the WeChat path, the success callback stores seriNum and calls GoWeiXinPay, and nothing after that asks for the order again. In KuStaging the fragment starts an activity with jumpType 21 and is equally finished. Both routes leave the screen, and neither has a way of noticing that the user has come back.

Take an order whose WaitPrice renders as "1200", with 500 typed in. Today the user pays 500 through WeChat, returns, and still sees "¥1200" with 500 in the input, even if the server already says 700. With the new behaviour the hand-off remembers "1200", coming back triggers a reload, the callback receives "700", shows "¥700", sees that the two texts differ, empties the input and makes the remaining row and its divider visible.

The natural moment to reload is onResume, since both routes cover the fragment and resuming is what happens on return. I don't want to reload on every resume, though: the first resume follows the initial load, and a second identical request there would be waste. So the reload is conditional on a payment having been handed off. I record that as the remaining amount at the time of the hand-off, in waitPriceBeforePay, instead of a plain boolean, because the same value then also answers whether the payment went through.

That matters because onResume on its own carries no result. The user may have paid, cancelled or simply pressed back. Starting the request and then assuming success would wipe the typed amount after a cancellation. Listening for a WeChat result would probably mean involving the activity that receives it, and would do nothing for the web page. Comparing WaitPrice before and after treats both routes alike and relies on the server's own figure.

The cancelled case works out like this: waitPriceBeforePay is "1200", the reload returns "1200", the texts are equal, so the input keeps 500 and the user can retry. I deliberately leave the remembered value in place there. The server may learn of a WeChat payment slightly after the user returns, and keeping the value means the next resume asks again. The cost is one extra read per resume after a cancelled attempt, which seems fair. If the payment registers late and the user never leaves the screen, the figure stays old until the next resume; I accept that and don't add polling.

Comparing text is safe because both sides come from the same String.valueOf call on the same response field, so I need no assumption about the number type. A fresh hand-off overwrites the remembered value with the latest loaded one, so a retry starts from the right baseline. On the WeChat side I set it just before GoWeiXinPay, so it is in place before the WeChat app opens; that callback probably runs on the main thread, as the order callback does, so plain fields should be enough. In KuStaging it is set just before startActivity.

Alipay is outside this change. Its result comes back through the SDK and probably already leads to a reload; that should be confirmed, but a reload from there passes harmlessly through the new comparison, because with no hand-off recorded the condition is false. ZhiFuDingDanActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment says network work starts only from onActivityCreated or the pay button, which stops being true, so it needs rewording.

A test should pin down four things: the first resume sends no extra order request; a resume after a WeChat or instalment hand-off sends one; a changed WaitPrice clears the input, shows the row and stops further reloads; and an unchanged WaitPrice leaves the input alone and lets the next resume ask again.

@@ -71,7 +71,8 @@
 
 /**
  * Keeps order, user and payment state in fields shared by click listeners, network callbacks and
- * background threads; network work starts only from onActivityCreated or the pay button.
+ * background threads; network work starts from onActivityCreated, the pay button, or an order
+ * reload that follows a payment.
  */
 public class ZhiFuDingDanFenBiFuFragment extends Fragment {
 
@@ -138,6 +139,15 @@
      * popup receives whatever value is current at the moment of the tap.
      */
     private CompanyBankInfoBean.DataBean bankInfoBean;
+    /**
+     * Remaining amount from the last successful GetOrderInfo, as text.
+     */
+    private String waitPrice;
+    /**
+     * Value of waitPrice when a payment was handed to WeChat or the instalment page; null when no
+     * such payment is waiting to show up in the order.
+     */
+    private String waitPriceBeforePay;
 
     /**
      * Reads the stored token and user id, sent as the Access-Token and Access-Value headers on
@@ -372,6 +382,19 @@
         });
         return view;
     }
+
+    /**
+     * WeChat and the instalment page report no result to this fragment, so the order is reloaded
+     * on return, and again on later resumes until its remaining amount changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitPriceBeforePay != null) {
+            GetOrderInfo();
+        }
+    }
+
     // 酷分期
     private void KuStaging() {
         // Accepts amounts from 600 to 50000 inclusive: 600 and 50000 go through, while 599 and
@@ -392,6 +415,8 @@
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("jumpType", 21);
+        // Makes onResume reload the order when the user comes back from the page.
+        waitPriceBeforePay = waitPrice;
         startActivity(intent);
     }
     /**
@@ -434,6 +459,8 @@
                             String seriNum = data.getSeriNum();
                             //  存储微信的流水号
                             SharedPreferencesUtil.putString(mContext, "seriNum", seriNum);
+                            // Makes onResume reload the order when the user comes back from WeChat.
+                            waitPriceBeforePay = waitPrice;
                             GoWeiXinPay();
                         }
                     }
@@ -536,6 +563,15 @@
                     // the first item's price used to validate input.
                     String waitPrices = String.valueOf(data.getWaitPrice());//待支付金额
                     punctuation_remaining_price.setText("¥" + waitPrices);
+                    waitPrice = waitPrices;
+                    // A changed remaining amount means the handed-off payment has registered; an
+                    // unchanged one (cancelled or not yet registered) keeps the typed amount.
+                    if (waitPriceBeforePay != null && !waitPriceBeforePay.equals(waitPrices)) {
+                        waitPriceBeforePay = null;
+                        punctuation_input_price.setText("");
+                        punctuation_remaining_linear.setVisibility(View.VISIBLE);
+                        punctuation_remaining_line.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
